A dua category owns a list of subcategories, but the model only hands that list out raw. It stays null until something sets it, so code that counts, reads or appends entries has to check for null, create a list itself and remember to make it an ArrayList. There is also no way to build a combined category, such as "All Dua", holding the subcategories of several categories. The category should answer how many subcategories it has, give one by position, add and remove entries safely, and build such a combined category.

The class is a plain model with a setter and getter per field and hand-written parceling. The subcategory list is the only field with structure, and the only access to it is getSubCategoryData and setSubCategoryData. The field comment says the list may be null until it is set. After unparceling it is always a fresh ArrayList, because both the protected constructor and readFromParcel create one before calling readList. A category built with the no-arg constructor and filled through setters, which is how the generated DAO builds it, has whatever list the converter produced, or null.

So every caller that wants a count, a single entry or to append has to check getSubCategoryData for null first. If it is null, the caller must build a list and set it back. The fragment that opens a category casts getSubCategoryData() to an ArrayList of Parcelable before putting it in a Bundle. A list a caller invents must therefore be an ArrayList, or that cast fails. None of these rules is written in the model.

The same fragment creates an "All Dua" category by hand with the no-arg constructor and setCategoryName_en. A category meant to show every dua needs the subcategories of all the real categories in one list. Today each caller has to write that gathering loop itself, including skipping categories whose list was never set.

I want the category to own these operations. hasSubCategories and getSubCategoryCount treat a null list as empty, so they never throw. getSubCategoryAt returns an entry by position in list order. addSubCategory and addSubCategories append, creating the list on first use. removeSubCategory and clearSubCategories change the existing list. A static combine method builds an aggregate category from the given English and Arabic names and a collection of categories.

Creating the list lazily goes through one private helper, ensureSubCategoryData. It creates an ArrayList, so the fragment's cast still holds for a category that was built only through addSubCategory. I do not change setSubCategoryData to copy its argument. Callers may rely on getSubCategoryData returning the same list they set, and the DAO's setter call should keep doing what it does today. The catch is that if someone sets an unmodifiable list, addSubCategory on it will throw UnsupportedOperationException from that list. That is the caller's choice, and it matches what a direct add on the getter's result would do today.

I also keep the parceling as it is. The write order (id, the two names, categoryID, the image, then writeList of the subcategories) and both readers stay untouched. None of the new state needs to travel, because it all lives in the same list. The class comment gains a sentence about the new helpers, and the field comment now says that the helpers treat null as empty and that a list they create is a fresh ArrayList, like the one after unparceling.

For getSubCategoryAt on a null list I throw IndexOutOfBoundsException with "Index: " plus the index and ", Size: 0". A null list then fails the same way an empty ArrayList would, not with a NullPointerException. On a non-null list the call goes straight to List.get, so its bounds behaviour is the list's own.

addSubCategories returns early for a null or empty collection. Adding nothing therefore leaves a null list null, and hasSubCategories and the count still read false and 0. removeSubCategory uses List.remove. It probably matches by identity, unless the subcategory class defines equals, which I would still have to check. It reports whether anything was removed and is false for a null list. clearSubCategories empties the list in place rather than replacing it, so a reference handed out earlier through getSubCategoryData sees the change. That matters if an adapter holds on to the list.

combine creates a new category with the no-arg constructor. It sets both names through the existing setters and gives it its own ArrayList. It then appends, in iteration order, the subcategories of each category that is non-null and has a list. id stays 0, and categoryID and categoryImage stay null. The source categories are only read, never changed. The result's list is always non-null, even when the collection is null or empty, so the fragment can cast and put it into a Bundle without further checks. I take both names rather than just English because the category adapter displays the Arabic name, and a combined category with a null Arabic name would show an empty label.

I considered adding a constructor that takes the names. This class is a Room entity, and a second public constructor would make Room choose between constructors and warn. I would also need an ignore annotation from a library this file does not import. A static factory that uses the no-arg constructor avoids both, and the generated DAO keeps constructing instances exactly as it does now. The combined category is not meant to be stored, and nothing here inserts it.

Take a category created with new DuaCategoryData() and nothing else. Today getSubCategoryData().size() throws a NullPointerException, and so does getSubCategoryData().add(a). With the new methods, getSubCategoryCount() returns 0 and hasSubCategories() returns false. addSubCategory(a) leaves an ArrayList holding just a, and getSubCategoryAt(0) returns a. getSubCategoryAt(1) then throws IndexOutOfBoundsException from ArrayList.

Now take three categories: the first with [a, b], the second with a null list, the third with [c], plus a null entry in the collection. combine("All Dua", the Arabic name, that collection) returns a category whose list is [a, b, c] and whose count is 3. The three originals still hold [a, b], null and [c]. Today the same result needs a hand-written loop with two null checks at the call site.

Nothing a caller does today changes. The getters and setters return and store what they did, the parcel layout is identical, CREATOR still delegates to the protected constructor, and the DAO's bind and read code touches no new member. The only new import is java.util.Collection, used by addSubCategories and combine.

A test should pin down several things. A fresh category reports count 0 and hasSubCategories false. addSubCategory on it produces an ArrayList, so the cast to ArrayList succeeds. getSubCategoryAt on a null list throws IndexOutOfBoundsException rather than NullPointerException. addSubCategories with an empty collection leaves the list null. clearSubCategories keeps the same list instance. combine keeps order, skips null categories and null lists, returns a non-null empty list for a null collection, and leaves its inputs unchanged. A parcel round trip of a category filled through addSubCategory should also give back the same number of subcategories.

@@ -3,6 +3,8 @@
  * Parcelable. Besides its scalar fields it holds a List of DuaSubCategoryData, a list type that
  * DataConverterDuaSubCategoryData can turn into one JSON string. Parceling writes id, the two
  * names, categoryID, the image and then the list, and both readers consume them in that order.
+ * Helpers count, read, add and remove subcategories without null checks at each call site, and
+ * combine gathers the subcategories of several categories into one category that is not stored.
  */
 package com.garvalix.labs.androidquran.warattil.models;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DuaCategoryData implements Parcelable {
@@ -25,8 +28,9 @@
     private String categoryImage;
 
     /**
-     * May be null until it is set; after unparceling it is always a fresh ArrayList and never
-     * null.
+     * May be null until it is set or a subcategory is added; the helpers below treat null as an
+     * empty list. A list they create is a fresh ArrayList, and after unparceling it is always a
+     * fresh ArrayList and never null.
      */
     private List<DuaSubCategoryData> subCategoryData;
 
@@ -76,6 +80,71 @@
 
     public void setSubCategoryData(List<DuaSubCategoryData> subCategoryData) {
         this.subCategoryData = subCategoryData;
+    }
+
+    /**
+     * Returns true when at least one subcategory is attached to this category.
+     */
+    public boolean hasSubCategories() {
+        return subCategoryData != null && !subCategoryData.isEmpty();
+    }
+
+    /**
+     * Number of attached subcategories; a list that has not been set yet counts as empty.
+     */
+    public int getSubCategoryCount() {
+        return subCategoryData == null ? 0 : subCategoryData.size();
+    }
+
+    /**
+     * Subcategory at the given position, in the order they were set or added.
+     */
+    public DuaSubCategoryData getSubCategoryAt(int index) {
+        if (subCategoryData == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return subCategoryData.get(index);
+    }
+
+    /**
+     * Appends one subcategory, creating the list first when it has not been set yet.
+     */
+    public void addSubCategory(DuaSubCategoryData subCategory) {
+        ensureSubCategoryData().add(subCategory);
+    }
+
+    /**
+     * Appends every subcategory of the given collection, keeping its iteration order. Adding
+     * nothing leaves a list that has not been set yet unset.
+     */
+    public void addSubCategories(Collection<? extends DuaSubCategoryData> subCategories) {
+        if (subCategories == null || subCategories.isEmpty()) {
+            return;
+        }
+        ensureSubCategoryData().addAll(subCategories);
+    }
+
+    /**
+     * Removes the first matching subcategory and reports whether one was found.
+     */
+    public boolean removeSubCategory(DuaSubCategoryData subCategory) {
+        return subCategoryData != null && subCategoryData.remove(subCategory);
+    }
+
+    /**
+     * Empties the subcategory list in place, so a list handed out earlier sees the change.
+     */
+    public void clearSubCategories() {
+        if (subCategoryData != null) {
+            subCategoryData.clear();
+        }
+    }
+
+    private List<DuaSubCategoryData> ensureSubCategoryData() {
+        if (subCategoryData == null) {
+            subCategoryData = new ArrayList<DuaSubCategoryData>();
+        }
+        return subCategoryData;
     }
 
     @Override
@@ -140,4 +209,27 @@
             return new DuaCategoryData[size];
         }
     };
+
+    /**
+     * Builds a category that holds, in order, the subcategories of every given category. It is
+     * not backed by a stored row: id stays 0, categoryID and categoryImage stay null. Null
+     * categories and categories without a list are skipped, the given categories are left
+     * untouched, and the returned list is never null.
+     */
+    public static DuaCategoryData combine(String categoryName_en, String categoryName_ar,
+                                          Collection<? extends DuaCategoryData> categories) {
+        DuaCategoryData combined = new DuaCategoryData();
+        combined.setCategoryName_en(categoryName_en);
+        combined.setCategoryName_ar(categoryName_ar);
+        combined.subCategoryData = new ArrayList<DuaSubCategoryData>();
+        if (categories == null) {
+            return combined;
+        }
+        for (DuaCategoryData category : categories) {
+            if (category != null && category.subCategoryData != null) {
+                combined.subCategoryData.addAll(category.subCategoryData);
+            }
+        }
+        return combined;
+    }
 }
